Every table in these tests has at most five columns, so nothing covers wide tables, where comparing columns does the most work. Add a case showing that one changed column and one appended column among a hundred give exactly two ALTERs, with no noise and no reorder comment.

The tests here build tables of one to four columns with the table helper and compare whole scripts. The busiest part of diffing a table is probably matching each column of database 1 against database 2. On a wide table that is where extra work or a wrong shortcut would show up. One example is treating columns by position, or falling back to the reorder comment block. None of the current cases would notice, because with so few columns even a clumsy matching gives the right answer.

I don't want to assert on timing, because that would make the suite flaky. Instead I pin the result on a table large enough that a positional or wholesale rewrite would be obvious. Database 1's t gets 100 columns, c0 through c99, all "integer NULL". Database 2 keeps the first 99 as they are, makes c99 bigint, and appends c100. Both column arrays come from IntStream, so no hand-written list is needed. The helper already takes varargs, so it accepts the arrays directly. That needs the java.util.stream.IntStream import.

The expected output follows the patterns the existing cases already establish. In tableIsAlteredInPlace, a plain type change gives a single line of the form ALTER "qty" bigint, and the ALTER for a changed column comes before the ADD for a new one. So the expected script is two lines: ALTER TABLE "DBA"."t" ALTER "c99" bigint; followed by ALTER TABLE "DBA"."t" ADD "c100" integer NULL;. Nullability is unchanged, so there should be no NOT NULL or NULL alter. No default is involved, so there should be no SET DEFAULT.

The added column is appended at the end and the order of the others is untouched. Both should be true for the comparison, which probably matches by name. So the "Can't reorder columns" block must not appear, and assertEquals on the whole script checks that. If an implementation mis-paired columns on a wide table, it would emit 99 spurious ALTERs or a comment block, and the exact-equality assertion would catch either.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -208,4 +209,23 @@
             "// Database 2:\n// " + order2.replace( "\n", "\n// " ) + "\n\n",
             Reloads.script( dir, Reloads.script( order1 ), Reloads.script( order2 ) ) );
     }
+
+    @Test
+    void wideTableAltersOnlyWhatChanged() throws IOException
+    {
+        // Database 1's t has 100 integer columns c0 to c99. Database 2 turns the last one bigint
+        // and appends c100.
+        String[] columns1 = IntStream.range( 0, 100 ).mapToObj( i -> "\"c" + i + "\" integer NULL" )
+            .toArray( String[]::new );
+        String[] columns2 = IntStream.rangeClosed( 0, 100 )
+            .mapToObj( i -> "\"c" + i + "\" " + ( i == 99 ? "bigint" : "integer" ) + " NULL" )
+            .toArray( String[]::new );
+
+        // The 99 unchanged columns give nothing and no reorder comment is written; the changed
+        // column and the new one each give a single ALTER.
+        assertEquals(
+            "ALTER TABLE \"DBA\".\"t\" ALTER \"c99\" bigint;\n" +
+            "ALTER TABLE \"DBA\".\"t\" ADD \"c100\" integer NULL;\n",
+            Reloads.script( dir, Reloads.script( table( "t", columns1 ) ), Reloads.script( table( "t", columns2 ) ) ) );
+    }
 }
